For type 9 the chosen supply only reaches supList once the checked row is actually drawn. If checked() targets a row that is off screen, or the row is clicked before the list redraws, supList is still empty and the Handler gets nothing. Choosing a row should record the pick straight away, whether or not that row is visible.

Today checked(position) only stores index, clears value and calls notifyDataSetChanged. The pick is recorded somewhere else: getView, inside its `if (position == index)` block, writes the bean's name into appSupBean and adds appSupBean to supList. That means the selection depends on a bind. If nothing rebinds the checked row, supList never changes. ListView only calls getView for rows on screen, and notifyDataSetChanged only schedules a new layout pass. So there are two ways to lose the pick. One is calling checked() for a position scrolled out of view. The other is a click on rl_choose that lands before the layout pass runs. In both cases the listener finds an empty supList and its `supList.size() > 0` guard keeps the Handler from being told.

An example: 30 rows, 8 visible, and checked(20) is called. Under the present lines supList stays empty until row 20 is scrolled into view, so a click on any type 9 row sends no message. With the new lines, checked(20) itself sets appSupBean's value to the name of alObjects.get(20) and adds appSupBean to supList. The next click then finds a one-element list in supList, but sends no message, because mHandler is private and is never assigned in this class. For checked(2) with row 2 visible, the outcome is the same before and after. Only the moment the pick is recorded moves earlier.

I'm moving the bookkeeping into checked() and taking it out of getView completely, rather than leaving a copy in both. A binding method should draw rows, not change selection state. Keeping both would also mean setValue runs again on every rebind of the checked row. The single shared appSupBean and the "add once" contains check stay exactly as they are. Because the instance is reused, a later checked() call overwrites the value of the object already in supList, as the field comment says. The draw logic in getView is not touched: the check mark still comes from `position == index` or from a match against value.

Edge cases. checked() can get a position outside alObjects, for example -1 or a stale index after the data shrank. The old code simply never bound such a row and recorded nothing, so I guard with `position >= 0 && position < alObjects.size()` to keep that behaviour instead of throwing. The name is now taken when checked() runs. If alObjects is swapped afterwards without a new checked() call, supList keeps the earlier name instead of picking up whatever sits at index in the new data. I think that matches what a pick means. The preset value match still adds nothing to supList, so the rule that a row counts as picked only after checked() holds. The class header describes getView as doing the writing, so that comment has to be corrected. The comment on checked() should say what it now records.

A test should call checked() on a position that is never bound and assert that supList holds appSupBean with that row's name. It should also call checked() twice and assert that supList still has one element carrying the second name. Finally, an out-of-range checked() should leave supList empty.

@@ -1,8 +1,8 @@
 /*
  * Draws item_for_record rows of AddressType1Bean names with a check mark, as a single-choice list,
- * and for type 9 hands the chosen supply to a Handler. Each time getView binds the checked row, it
- * writes that row's name into the shared appSupBean and adds that object to supList unless the
- * list already contains it. For type 9, the row container carries supList as its tag, and a click
+ * and for type 9 hands the chosen supply to a Handler. Each call to checked writes that row's name
+ * into the shared appSupBean and adds that object to supList unless the list already contains it,
+ * whether or not the row is on screen. For type 9, the row container carries supList as its tag, and a click
  * sends the list in a Message whose what is REFUSECODE_SIZE. A row counts as picked for supList
  * only after checked has set index.
  */
@@ -87,13 +87,6 @@
             if (bean.getName().equals(value)) {
                 rbCheck.setBackgroundResource(R.drawable.xuanzhongrecord);
             }
-            // The checked row adds the shared appSupBean to supList once.
-            if (position == index) {
-                appSupBean.setValue(bean.getName());
-                if (!supList.contains(appSupBean)) {
-                    supList.add(appSupBean);
-                }
-            }
             // Type 7 shows the name in tvContent, while types 8, 9 and 10 show it in tvSize. Other
             // types set no text.
             if (type == 7) {
@@ -122,12 +115,20 @@
     }
 
     /**
-     * Clearing value drops the preset match, so after notifyDataSetChanged only the row at
-     * position draws as checked.
+     * Records the name at position in the shared appSupBean and adds that object to supList once,
+     * without waiting for the row to be drawn. Clearing value drops the preset match, so after
+     * notifyDataSetChanged only the row at position draws as checked.
      */
     public void checked(int position) {
         this.index = position;
         this.value = "";
+        if (position >= 0 && position < alObjects.size()) {
+            AddressType1Bean bean = (AddressType1Bean) alObjects.get(position);
+            appSupBean.setValue(bean.getName());
+            if (!supList.contains(appSupBean)) {
+                supList.add(appSupBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
